The standard-sample replay always pauses exactly 200 ms after every type 2 dot, whatever pace the caller chooses for the other dots. A caller that speeds up or slows down the replay cannot change that pause, so the rhythm of the standard sample is only partly adjustable. The caller should be able to set this pause too. Existing callers must keep today's 200 ms.

The step replays the standard writing sample one point per run. After adding a dot to the standard view, it reposts itself on the fragment's draw handler. The delay depends on the dot type: a type 2 dot reposts with a literal 200L, and every other dot reposts with newSrawStandarPaintTime, which comes from the constructor. The caller creates the step with a stand dot delay as the paint time, so only half of the pacing is under its control. The 200 ms is hard-wired in the repost call.

I want the type 2 pause to become a second constructor argument, stored in a final field next to newSrawStandarPaintTime. The existing two-argument constructor stays and delegates with a default of 200, kept in a named constant. That leaves the existing caller, which passes (this, standDotDelay), on exactly the timing it has today. The code also suggests another route: derive the pause from the paint time, for example as a multiple of it. I reject that because it would silently change today's 200 ms for every existing paint time. A second constructor keeps compatibility, and the class already takes its pacing through the constructor.

Edge cases come next. Handler delays below zero behave like zero, but a caller passing a negative value more likely means "no special pause". So a negative pause falls back to the paint time, which paces type 2 dots like all others. A pause of 0 stays 0 and lets a type 2 dot be followed at once. The field is an int like newSrawStandarPaintTime and is widened to long for postDelayed, so a value of 200 behaves exactly like the old 200L. The comment above the branch currently says type 2 dots always wait a fixed 200 ms. That becomes false, so it must say the pause is configurable with 200 as the default. The point-advancing logic, the isDrawStand flag and the finishing branch with playVideo are untouched. The pause only affects when the next run happens, not what it does.

Examples show the effect. With the two-argument constructor and a paint time of 30, a type 2 dot reposts after 200 ms and any other dot after 30 ms, before and after the change. With the new constructor and arguments (outer, 30, 80), a type 2 dot reposts after 80 ms and other dots after 30 ms. With (outer, 30, -1), the pause falls back to 30, so every dot comes 30 ms apart.

A test should construct the step with a stubbed handler and record the delays passed to postDelayed. It should check three things: 200 for type 2 dots under the two-argument constructor, the given value under the three-argument one, and the paint time when a negative pause is given. Non-type-2 dots must keep using the paint time in every case.

@@ -18,11 +18,29 @@
      * Delay in milliseconds before the next point when the current dot is not of type 2.
      */
     final int newSrawStandarPaintTime;
+    /**
+     * Delay in milliseconds before the next point when the current dot is of type 2.
+     */
+    final int typeTwoDotPauseTime;
     final WritingModel3FragmentMarkCommentClickStart outer2911;
 
+    /**
+     * Default delay in milliseconds after a type 2 dot, used by the two-argument constructor.
+     */
+    static final int DEFAULT_TYPE_TWO_DOT_PAUSE_TIME = 200;
+
     WritingModel3FragmentMarkCommentClickStandardDrawStep(WritingModel3FragmentMarkCommentClickStart outer, int paintTime) {
+        this(outer, paintTime, DEFAULT_TYPE_TWO_DOT_PAUSE_TIME);
+    }
+
+    /**
+     * Lets the caller set the pause after type 2 dots as well; a negative value falls back to
+     * paintTime so those dots are paced like all others.
+     */
+    WritingModel3FragmentMarkCommentClickStandardDrawStep(WritingModel3FragmentMarkCommentClickStart outer, int paintTime, int typeTwoPauseTime) {
         this.outer2911 = outer;
         this.newSrawStandarPaintTime = paintTime;
+        this.typeTwoDotPauseTime = typeTwoPauseTime < 0 ? paintTime : typeTwoPauseTime;
     }
 
     @Override
@@ -37,10 +55,10 @@
             // view's size and pen version.
             AFDot dot = DrawBusinessUtils.WordPointDataItem2AFDot(this.outer2911.outer291.outer29.standTopX, this.outer2911.outer291.outer29.standTopY, item);
             this.outer2911.outer291.outer29.standardSignatureView.addDot(dot, this.outer2911.outer291.outer29.standWidth, this.outer2911.outer291.outer29.standHeight, this.outer2911.outer291.outer29.playBackModel.getStand_pen_version());
-            // Type 2 dots always wait a fixed 200 ms; with a paint time of 30, for example, the
-            // other dots come 30 ms apart.
+            // Type 2 dots wait typeTwoDotPauseTime (200 ms unless set otherwise); with a paint
+            // time of 30, for example, the other dots come 30 ms apart.
             if(dot.type == 2) {
-                this.outer2911.outer291.outer29.fragment.drawHanler.postDelayed(this, 200L);
+                this.outer2911.outer291.outer29.fragment.drawHanler.postDelayed(this, (long)this.typeTwoDotPauseTime);
             } else {
                 this.outer2911.outer291.outer29.fragment.drawHanler.postDelayed(this, this.newSrawStandarPaintTime);
             }
